Offline write-off of a count card needs the card's id, but the only way the app can find a card today is by scanning the member's code. If the member can't show the code at the counter, staff can't find the card, so they can't write it off. Staff also can't see a card's full details or its past write-offs before deducting from it; the only history query is shop-wide by month. We want ways to look up a member's cards by mobile number, load one card by id, and page through the write-off history of a single card. The existing calls must keep working as they do now.

This interface declares the count-card endpoints as Retrofit form posts, each returning an Observable of HttpResult. Five calls exist. cardWriteOff does an offline write-off and takes memCardId, checkPrice, createBy and remark. checkMemCardSn resolves a scanned card number into a MemCardDto. checkRecordList pages through shop-wide write-off records for a month, filtered by checkType. checkTrendsSn submits a scan-based write-off with checkSn and memCardId. monthCheckSum returns the month's total as a String.

The gap is in how a card id reaches cardWriteOff. Its Javadoc only says "计次卡id". Apart from checkTrendsSn, which already needs a memCardId, no call in the interface produces a MemCardDto from anything except memCardSn. So the offline path depends on the scan path: a scan gives checkMemCardSn a value, that returns a card, and only then can the offline write-off run. Here is an example. A member at the counter gives a mobile number instead of showing the code. Today nothing in MemCardApi accepts that number, so the operator can't get an id, and cardWriteOff can't be called. The offline write-off is not really usable on its own.

A second gap follows. Before deducting, an operator usually wants to see the card's current state and its recent use. checkRecordList only filters by checkType and yearMonth, so it answers "what did the shop write off this month", not "what happened to this card". With only that call, the app would have to fetch every month page by page and filter on the client. That is wasteful, and it misses records from other months.

I'm adding three declarations and keeping the existing five exactly as they are. The first takes a mobile number and returns a paged List<MemCardDto>. A list is right because one member can probably hold several count cards, and the operator has to pick one. The second takes a memCardId and returns a single MemCardDto. It lets a screen refresh the card after a write-off, or open it from a history row, without a scan. The third takes a memCardId plus pageSize and pageNum and returns List<MemCardBillDto>, the same element type checkRecordList already uses. The existing bill rows can therefore render it unchanged.

I considered an alternative: add a memCardId field to checkRecordList itself. That would change the signature MemberCardBillActivity builds against, and it would mix two questions in one endpoint. Making memCardId an optional form field would also change what the server receives for today's callers. I also considered widening checkMemCardSn to accept a mobile number through the same field. That would hide two lookups behind one parameter name and would need the server to guess the input type. Separate declarations avoid both problems and keep each endpoint's meaning clear.

Style follows the file. Each new method gets a Chinese Javadoc with @param lines, @FormUrlEncoded and @POST under api/membercard/, and @Field parameters. Paging uses Integer pageSize and pageNum in the same order checkRecordList uses. No new imports are needed: Field, FormUrlEncoded, POST, Observable, HttpResult, List and both DTOs are already imported. I'm also updating the memCardId line of cardWriteOff's Javadoc to say the id can now come from a scan lookup or the mobile lookup, so the comment describes the flow as it will be. The matching line on checkTrendsSn stays as is, because that path really does start from a scan.

Caller compatibility is simple to check. NewOrderManagementFragment calls checkTrendsSn(sn, id), and MemberCardBillActivity creates the API through Http.http.createApi(MemCardApi.class). Neither signature changes, so both compile and behave as today. Adding abstract methods to an interface only matters to implementers. Retrofit builds the implementation through its proxy, so there is probably no hand-written implementation to update, but I'll check for test fakes of MemCardApi.

There are edge cases. A mobile number with no cards should presumably come back as an empty list, not an error, and callers must handle an empty list. The mobile is passed as a String, so leading zeros or a country prefix survive as typed. The detail call with an id that no longer exists will presumably return a failed HttpResult, and screens should show that message instead of assuming non-null data. The new endpoint paths have to be confirmed with the backend before UI code relies on them.

Tests with a mocked web server should pin down the request shapes. The mobile lookup should post a form body with mobile, pageSize and pageNum, for example mobile=13800000000, pageSize=20, pageNum=1. The per-card history should post memCardId, pageSize and pageNum. Both lists should deserialize into MemCardDto and MemCardBillDto respectively. Another test should confirm that cardWriteOff and checkTrendsSn still send exactly the fields they send today.

@@ -22,7 +22,7 @@
     /**
      * 线下核销
      *
-     * @param memCardId  计次卡id
+     * @param memCardId  计次卡id，可通过扫码查询或手机号查询获得
      * @param checkPrice 消费金额
      * @param createBy   操作人
      * @param remark     备注
@@ -46,6 +46,30 @@
     Observable<HttpResult<MemCardDto>> checkMemCardSn(@Field("memCardSn") String memCardSn);
 
     /**
+     * 手机号查询会员计次卡（无法扫码时用于线下核销）
+     *
+     * @param mobile   会员手机号
+     * @param pageSize
+     * @param pageNum
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/membercard/queryByMobile")
+    Observable<HttpResult<List<MemCardDto>>> queryMemCardByMobile(@Field("mobile") String mobile,
+                                                                  @Field("pageSize") Integer pageSize,
+                                                                  @Field("pageNum") Integer pageNum);
+
+    /**
+     * 计次卡详情
+     *
+     * @param memCardId 计次卡id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/membercard/detail")
+    Observable<HttpResult<MemCardDto>> memCardDetail(@Field("memCardId") String memCardId);
+
+    /**
      * 查询核销记录
      *
      * @param checkType 扫码没有，0线下核销
@@ -60,6 +84,20 @@
                                                                  @Field("yearMonth") String yearMonth,
                                                                  @Field("pageSize") Integer pageSize,
                                                                  @Field("pageNum") Integer pageNum);
+
+    /**
+     * 查询单张计次卡的核销记录
+     *
+     * @param memCardId 计次卡id
+     * @param pageSize
+     * @param pageNum
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/membercard/cardCheckRecordList")
+    Observable<HttpResult<List<MemCardBillDto>>> memCardCheckRecordList(@Field("memCardId") String memCardId,
+                                                                        @Field("pageSize") Integer pageSize,
+                                                                        @Field("pageNum") Integer pageNum);
 
     /**
      * 扫码核销提交
